Today the decision trace records every kind of engine event it knows: rule compilation, reset, fact changes, activations, rule firings and ruleset stack changes. There is no way to leave a kind out. Activation and fact events can swamp a trace when all that is wanted is the sequence of rule firings. The trace limit makes this worse, because it counts every incoming event, including ones that never produce an entry. Users want to choose which kinds of event are recorded, with all of them on by default. The limit should count only events that actually end up in the trace.

The listener receives every engine event through eventHappened. The first thing it does is compare m_traceCnt with traceLimit and increment the counter. Only after that does it extract the base event type and switch over the six types it cares about. Anything else falls out of the switch without adding an entry. The inline comments admit this: events are counted before the type filter, so events that produce no entry still use up the limit. A trace with a small limit can therefore end early with far fewer entries than the limit suggests, because events that were never going to be recorded used up the count.

The second gap is that a caller has no say over what is recorded. RT passes everything through one listener, and the only knobs are the trace level and the limit. A user who wants to see only which rules fired must take activation adds and removes, and fact asserts and retracts, along with them. Those are usually the bulk of the events. They eat into the limit and crowd out the firings that were the point.

Both problems have the same fix: decide whether an event is of interest before counting it. I want a small public enum, TraceCategory, nested in the listener, with one constant per entry type the switch produces. A set of enabled categories is held as an EnumSet and starts as EnumSet.allOf, so a listener nobody configures records exactly what it records now. The public API is getRecordedCategories, setRecordedCategories, isRecorded and setRecorded. RT and the two subclasses keep working unchanged, because nothing they call changes signature. NRETraceListener still reads getTraceLevel, and RT still drives setTraceLevel, setTraceLimit and getTrace.

Another option would be a bit mask over the RT.EVENT_* values, since the event type is already an int. But those values are engine internals, and exposing them would tie users to the flag layout. The flag layout already includes an unnamed 0x40000000 modify bit. An enum names the choices in terms of what ends up in the trace, is type safe, and EnumSet is both compact and Serializable. That matters because the listener implements Serializable and the new field is part of its state. I also considered putting the category choice into the trace level. That would overload a number that NRETraceListener already interprets as level 2 meaning detail, so I keep the two independent.

The mapping from base event type to category lives in a private static helper, categoryOf. It switches over the same RT.EVENT_* constants the main switch uses and returns null for any other type. eventHappened now masks off the flag bits first, asks for the category, and returns at once if there is none or it is switched off. Only then does it check the limit and increment m_traceCnt. The counter therefore counts exactly the events that go on to add an entry. Every branch of the main switch adds one entry, so from that point each counted event produces exactly one entry. The comment at the end of the switch claims the opposite today and has to be rewritten. The comment on the traceLimit field speaks of events counted and must now speak of entries recorded. The comment above isRemove says the flags are masked off below; after reordering they are masked off above, so that changes too.

Doing the category lookup before getThisActivation also means a dropped event no longer reaches into the runtime for the current activation. The lines that compute isRemove, isModify, ctx and activation move below the category check but are otherwise the same. The switch body itself does not change, so the entries produced for recorded events keep the same operations, rule names, timestamps and ruleset stack contents.

An example with a limit of 3 shows the difference. Take this sequence: an event whose base type is none of the six, then two fact asserts, one activation add, then one rule firing. Under the present lines the uninteresting event takes the count to 1 and the two asserts take it to 3. The activation and the firing are then dropped, so the trace holds two FactTrace entries. Under the new lines the first event is ignored without counting. The two asserts and the activation fill the limit, and the firing is dropped, leaving three entries. With the new lines and ACTIVATION switched off on the same input, the trace holds the two fact entries and a RuleTrace with sequence number 1.

That example brings up fireSeq. It is only incremented inside the RULE_FIRE branch, so when firings are switched off it simply does not move. Switching firings back on in the middle of a trace numbers them from wherever the counter stands. Firings that happen while the category is off are not numbered at all. I think that is the honest reading: the sequence numbers the firings the trace shows, and newTrace still resets it.

When a category change takes effect also needs deciding. The trace level is copied into each new DecisionTrace and only shows after setTraceLevel or newTrace. The category set is consulted per event, like traceLimit, so a change applies from the next event onwards. I document that on the setters so nobody expects it to start a new trace. setTraceLevel still calls newTrace. The category setters do not, because throwing away a partly built trace just to change a filter would surprise callers.

For setRecordedCategories I copy the caller's set into a fresh EnumSet with noneOf plus addAll rather than EnumSet.copyOf. copyOf throws for an empty set that is not itself an EnumSet, and an empty set is a legitimate request that means record nothing. A null argument fails with the NullPointerException that addAll already throws, which I note in the Javadoc. getRecordedCategories hands back an unmodifiable copy, so callers cannot change the listener's state behind its back and have to go through the setters.

The limit semantics change in one visible way. A trace can now hold up to traceLimit entries, where before it could hold fewer because of uncounted noise. The default of 10000 stays. setTraceLimit keeps its behaviour that a limit at or below the current count stops recording at once; the count now simply means recorded entries. The class Javadoc gets a sentence saying which kinds are recorded is selectable and that all are on by default.

Tests should pin down several things. A fresh listener records all six categories. Events of an unrelated base type no longer use up the limit, so with a limit of 2 an unrelated event followed by two fact asserts gives two entries. Switching off ACTIVATION drops ActivationTrace entries without counting them. Remove still beats modify for fact events whatever the category set. RuleTrace sequence numbers restart at 1 after getTrace. getRecordedCategories returns a set that rejects modification and does not follow later changes. An empty category set yields an empty trace with a count of zero. It is also worth checking that a serialised listener round-trips with its category set intact.

Outside this class nothing needs to change for the existing behaviour to hold. RT probably wants a pass-through for the categories later, the way it already has one for the limit. That is a separate step, and the listener's own public methods are enough for anyone holding a reference to it.

@@ -1,6 +1,9 @@
 package oracle.rules.rl.engine.shrt;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import oracle.rules.rl.trace.ActivationOperation;
 import oracle.rules.rl.trace.ActivationTrace;
@@ -17,6 +20,9 @@
 /**
  * The TraceListener collects engine events during decision execution
  * and converts them to a DecisionTrace  POJO representation.
+ * <p>
+ * Which kinds of event are recorded can be chosen by {@link TraceCategory};
+ * all categories are recorded by default.
  *
  */
 public abstract class TraceListener extends JessListener implements Serializable {
@@ -28,9 +34,34 @@
 	private int traceLevel;
 
 	/**
-	 * Once this many events have been counted, further events in the current trace are dropped.
+	 * Once this many entries have been recorded, further events in the current trace are dropped.
 	 */
 	private int traceLimit = 10000;
+
+	/**
+	 * The kinds of engine event that can be recorded in a decision trace. Each category
+	 * corresponds to one type of trace entry.
+	 */
+	public enum TraceCategory {
+		/** Rule compilation, recorded as a RuleCompilationTrace. */
+		RULE_COMPILATION,
+		/** Engine reset, recorded as a ResetTrace. */
+		RESET,
+		/** Fact assert, modify and retract, recorded as a FactTrace. */
+		FACT,
+		/** Activation add and remove, recorded as an ActivationTrace. */
+		ACTIVATION,
+		/** Rule firing, recorded as a RuleTrace. */
+		RULE_FIRE,
+		/** Ruleset stack push and pop, recorded as a RulesetStackTrace. */
+		RULESET_STACK
+	}
+
+	/**
+	 * The categories whose events are recorded. This is consulted for every event, so a change
+	 * applies from the next event on.
+	 */
+	private EnumSet<TraceCategory> recordedCategories = EnumSet.allOf(TraceCategory.class);
 
 	/**
 	 * This numbers rule firings within the current trace starting at 1, and newTrace resets it.
@@ -82,6 +113,46 @@
         // The limit applies from the next event. A limit at or below the current count stops
         // recording at once.
         this.traceLimit = traceLimit;
+    }
+
+    /**
+     * Gets the categories of event that are recorded in the decision trace.
+     * @return An unmodifiable copy of the recorded categories
+     */
+    public Set<TraceCategory> getRecordedCategories() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(recordedCategories));
+    }
+
+    /**
+     * Sets the categories of event that are recorded in the decision trace. Events of any other
+     * category are dropped and do not count toward the trace limit. The change applies from the
+     * next event and does not start a new trace.
+     * @param categories The categories to record; an empty set records nothing. Must not be null.
+     */
+    public void setRecordedCategories(Set<TraceCategory> categories) {
+        EnumSet<TraceCategory> s = EnumSet.noneOf(TraceCategory.class);
+        s.addAll(categories);
+        recordedCategories = s;
+    }
+
+    /**
+     * Tells whether events of the given category are recorded in the decision trace.
+     * @param category The category to check
+     * @return true if events of the category are recorded
+     */
+    public boolean isRecorded(TraceCategory category) {
+        return recordedCategories.contains(category);
+    }
+
+    /**
+     * Switches recording of one category of event on or off. The change applies from the next
+     * event and does not start a new trace.
+     * @param category The category to switch
+     * @param record true to record events of the category, false to drop them
+     */
+    public void setRecorded(TraceCategory category, boolean record) {
+        if (record) recordedCategories.add(category);
+        else recordedCategories.remove(category);
     }
 
     /**
@@ -114,24 +185,28 @@
      */
     public void eventHappened(JessEvent event) {
 
+        // Event data
+        int type = event.getType();
+        // The type flags but the modification flags
+        int eventType = type & ~RT.EVENT_FLAGS;
+
+        // Events of a type that produces no entry, or of a category that is switched off, are
+        // dropped here and do not use up the limit.
+        TraceCategory category = categoryOf(eventType);
+        if (category == null || !recordedCategories.contains(category)) return;
+
     	// do not record this event if we have exceeded our limit
         if (m_traceCnt >= traceLimit) return;
-    	// Events are counted before the type filter, so events that produce no entry still use up
-    	// the limit.
+    	// Only events that go on to add an entry are counted.
     	m_traceCnt++;
 
-        // Event data
-        int type = event.getType();
         // The top bit marks a removal and the next bit marks a modification. Both are masked off
-        // below to leave the base event type.
+        // above to leave the base event type.
         boolean isRemove = (type & RT.EVENT_REMOVED) != 0;
         boolean isModify = (type & 0x40000000) != 0;
         RTCtx ctx = event.getContext();
         // This may be null when no rule is firing, and populateCore allows that.
         Activation activation = ctx.getRT().getThisActivation();
-
-        // The type flags but the modification flags
-        int eventType = type & ~RT.EVENT_FLAGS;
 
         // Capture the trace for the event types of interest
         switch (eventType) {
@@ -191,8 +266,8 @@
                 m_decisionTrace.getTraceEntries().add(rst);
 
             }
-            // An event of any other type adds no entry, but it has already counted toward the
-            // limit.
+            // Only events of a recorded category reach this switch, so every event counted
+            // toward the limit adds exactly one entry.
             break;
 
 		    // if the eventType isn't any of the above then we are not interested in it
@@ -214,6 +289,31 @@
             entry.setInRule(a.getFullRuleName());
     }
 
+    /**
+     * Maps a base event type, with the flag bits masked off, to the category it is recorded under.
+     *
+     * @param eventType base event type
+     * @return the category, or null if events of this type produce no trace entry
+     */
+    private static TraceCategory categoryOf(int eventType) {
+        switch (eventType) {
+            case RT.EVENT_DEFRULE:
+                return TraceCategory.RULE_COMPILATION;
+            case RT.EVENT_RESET:
+                return TraceCategory.RESET;
+            case RT.EVENT_FACT:
+                return TraceCategory.FACT;
+            case RT.EVENT_ACTIVATION:
+                return TraceCategory.ACTIVATION;
+            case RT.EVENT_FIRE:
+                return TraceCategory.RULE_FIRE;
+            case RT.EVENT_FOCUS:
+                return TraceCategory.RULESET_STACK;
+            default:
+                return null;
+        }
+    }
+
     // template methods
     public abstract void populateFactTrace(FactTrace entry, JessEvent event, RTCtx ctx);
 
